An outline value that is invalid as a whole still takes effect in part. A term that fits neither color, style nor width is dropped silently while the rest is applied, and a value with two colors sends both to outline-color. CSS treats a shorthand as one unit, so such a value should be ignored entirely and leave outline-color, outline-style and outline-width unwritten. The same goes for inherit combined with anything else. A word known for two longhands counts for both. A single "invert" must count as one color. Valid values must keep their present results.

The outline shorthand is split here by sorting its terms into three lists and then handing each list to writeTermList. The sorting has no notion of failure. A term either lands in one or more lists or goes nowhere, and in both cases the loop moves on and all three writes follow. That is the root of the problem: the method never asks whether the value makes sense as a whole.

The first way this goes wrong is the unknown term. The default branch of the switch just breaks, so a term whose type has no case disappears. An identifier of type 35 that is not "invert" and is in none of the three tables disappears as well, because every test in its branch fails and nothing is recorded. What the author wrote and what gets written then differ, with no sign of it.

The second way is too many terms. Nothing stops the color list from receiving two items, or the width list from receiving three. The list then goes to writeTermList as it is. What the handler makes of a two-term outline-color is probably not useful, and it is certainly not a legal outline value, so it should be stopped here, where the shorthand is still known to be a shorthand.

CSS settles what should happen instead. A declaration that fails to parse is ignored, and for a shorthand that means none of its longhands is set. This matters for stylesheets that put a plain outline first and a newer form after it: the second declaration is meant either to win completely or to leave the first alone. Applying half of it gives a mixture nobody asked for.

So I need two facts about each term: which longhands it can serve, and whether any of those is already taken. I represent both as small bit sets, with COLOR, STYLE and WIDTH as the bits. The switch stops filling lists directly and only works out the targets of the current term. One check after the switch then decides, and only an accepted term is added to the lists.

I prefer this to checking list lengths after the loop. This method only ever calls addItem on the lists, and a length would say nothing about a term that went nowhere, so a separate flag would be needed for that case anyway. With the bit sets, zero targets means an unknown term and an overlap with the filled set means a repeated longhand, so both faults fall under one condition.

I also consider keeping just the first or the last term for each longhand. That would give every longhand at most one value, but it would still apply an invalid declaration in part, only more tidily. Throwing an exception is the other candidate. Today an unknown term is passed over quietly, and a caller that has never had to deal with a failure from this spot should not start now, so a quiet return fits better.

Type 12 needs no special rule. It already goes to all three lists, so its targets are all three bits. If it comes first, it fills everything and any later recognized term collides. If it comes later, it collides with whatever was filled before it. An unrecognized companion is rejected for having no target. Alone, it still reaches all three longhands as before.

"invert" does need care. At present it is added to the color list by its own test and again by the table test if the color table also holds it, which the existing comment admits. Under a rule of one term per longhand that must not be taken for a repeated color. Joining the two tests with an or sets the color bit once, so the term is added once whether or not the table knows the word. That also removes the doubled entry.

Take a value made of a length, "solid" and "bogus", with "solid" in the style table only and "bogus" in no table. Today the width list gets the length, the style list gets "solid", "bogus" vanishes, and all three writes run with an empty color list. With the new check the length sets filled to 4 and "solid" raises it to 6. "bogus" then has targets of 0, the method returns, and nothing is written.

Take "red blue solid" next, with both colors in the color table only. Today the color list holds red and blue, and outline-color is written from both. With the new check red sets filled to 1, blue also has targets of 1, the overlap is non-zero, and the method returns before any write. For "red solid" alone, filled goes from 1 to 3, each list gets the same item as today, and the width list stays empty.

A word found in more than one table keeps its present treatment when nothing else competes: it goes to each matching list. If another term wants one of those longhands, the value is now ignored, where today that longhand would receive two terms. The three tables probably do not overlap, but it is worth checking their contents before relying on that.

The return happens inside the try block, so the iterator is still disposed of in the finally block, and since the writes come after the loop no longhand can be written before a later term turns out to be bad. The comments need to follow: the header says unlisted types are dropped, the list comment speaks of terms kept in order, and the disposal comment mentions only exceptions. One consequence to accept knowingly is that a color notation arriving as a type without a case now cancels the whole outline instead of losing only its color.

Tests should pin down both sides. A full valid value in several orders, a lone type 12 term and an omitted longhand should produce the same writes as now, with the important flag passed on. An unknown word, an unlisted type, two colors, two widths, and type 12 before or after another term should produce no write at all. "invert" should give exactly one color term, both with and without an entry in the color table.

@@ -3,7 +3,8 @@
  * borrows the keyword tables of three registered parsers from the resolver and turns the value
  * into separate terms. Each term is sorted into per-longhand lists by its type code and, for
  * identifiers, by membership in those tables. Each list is then written with writeTermList. A term
- * may go into several lists, and a term whose type is not listed is dropped.
+ * may go into several lists. A value with a term that fits no longhand, or with two terms for the
+ * same longhand, is ignored as a whole, and none of the three properties is written.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -24,6 +25,12 @@
 import java.util.Iterator;
 
 public class OutlineProperty extends PropertyWriterBase {
+
+    // One bit per longhand. The targets of a term and the longhands already filled are both kept
+    // as combinations of these bits.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
 
     @Override
     public String getName() {
@@ -51,8 +58,10 @@
                 ((KeywordTermParser) resolver.getItemById(191)).getLookup();
         KeywordMap<CssValue> widthKeywords =
                 ((InitialValueParser) resolver.getItemById(192)).getLookup();
-        // There is one list per longhand, and each keeps the terms in the order they appear in the
-        // value.
+        // The longhands that earlier terms of this value have already filled.
+        int filled = 0;
+        // There is one list per longhand, and each receives at most one term. A longhand that the
+        // value leaves out keeps an empty list.
         List<CssTerm> colorList = new List<CssTerm>();
         List<CssTerm> styleList = new List<CssTerm>();
         List<CssTerm> widthList = new List<CssTerm>();
@@ -64,14 +73,13 @@
                 while (tempVar.hasNext()) {
                     CssTerm item = tempVar.next();
                     {
-                        // Type 12 terms go to all three lists, types 13 through 23 go only to
-                        // width, and type 27 goes only to color. Type 35 terms are checked against
-                        // the keyword tables, and every other type is ignored.
+                        // Type 12 terms target all three longhands, types 13 through 23 target
+                        // only width, and type 27 targets only color. Type 35 terms are checked
+                        // against the keyword tables, and every other type has no target.
+                        int targets = 0;
                         switch (item.getType()) {
                             case 12:
-                                colorList.addItem(item);
-                                styleList.addItem(item);
-                                widthList.addItem(item);
+                                targets = COLOR | STYLE | WIDTH;
                                 break;
                             case 13:
                             case 14:
@@ -84,10 +92,10 @@
                             case 21:
                             case 22:
                             case 23:
-                                widthList.addItem(item);
+                                targets = WIDTH;
                                 break;
                             case 27:
-                                colorList.addItem(item);
+                                targets = COLOR;
                                 break;
                             case 35:
                             {
@@ -95,38 +103,50 @@
                                 // so a word found in more than one table is added to more than one
                                 // list.
                                 String s = StringHelper.normalize(item.getText());
-                                // "invert" goes to color even when the color table lacks it. If
-                                // the table also holds it, the term is added to the color list
-                                // twice.
-                                if ("invert".equals(s)) {
-                                    colorList.addItem(item);
-                                }
-                                if (colorKeywords.get(s) != null) {
-                                    colorList.addItem(item);
+                                // "invert" goes to color even when the color table lacks it, and
+                                // it counts as one color when the table also holds it.
+                                if ("invert".equals(s) || colorKeywords.get(s) != null) {
+                                    targets |= COLOR;
                                 }
                                 if (styleKeywords.get(s) != null) {
-                                    styleList.addItem(item);
+                                    targets |= STYLE;
                                 }
                                 if (widthKeywords.get(s) != null) {
-                                    widthList.addItem(item);
+                                    targets |= WIDTH;
                                 }
                                 break;
                             }
                             default:
                                 break;
                         }
+                        // A term without a target, or with a target that is already filled, makes
+                        // the whole value invalid. Nothing has been written yet, so returning here
+                        // leaves all three longhands untouched.
+                        if (targets == 0 || (filled & targets) != 0) {
+                            return;
+                        }
+                        filled |= targets;
+                        if ((targets & COLOR) != 0) {
+                            colorList.addItem(item);
+                        }
+                        if ((targets & STYLE) != 0) {
+                            styleList.addItem(item);
+                        }
+                        if ((targets & WIDTH) != 0) {
+                            widthList.addItem(item);
+                        }
                     }
                 }
             } finally {
                 // Disposal runs in the finally block when the iterator implements IDisposable, so
-                // it happens even if sorting throws.
+                // it happens even if sorting throws or the value is rejected.
                 if (TypeHelper.isInstance(tempVar, IDisposable.class)) {
                     ((IDisposable) tempVar).dispose();
                 }
             }
         }
-        // The three lists are written in color, style, width order, and the important flag is
-        // passed through to each.
+        // This point is reached only when every term was accepted. The three lists are written in
+        // color, style, width order, and the important flag is passed through to each.
         writeTermList(handler, "outline-color", colorList, important);
         writeTermList(handler, "outline-style", styleList, important);
         writeTermList(handler, "outline-width", widthList, important);
